When the printer sends back its switch-setting dump, the board accepts the 80-byte frame and throws the contents away. The switch setters ignore whether their write succeeded, so a printer running with the wrong paper type or cutter setting goes unnoticed.

Callers should be able to ask the board which of the switch banks it has set (1, 3 and 5) differ from what the printer last reported, and tell "no report since the last setting" apart from "everything matches". They should also be able to request a fresh dump. The bytes sent for each setting must stay the same.

The board already has both halves of a useful check and never joins them. On one side, setSwdip1, setSwdip3 and setSwdip5 each build a value in paramSm1, wrap it in a four-byte param and pass it to executeCommand. On the other side, processRead recognises an 80-byte frame, sets handled to true, and its own comment says dumps are consumed without calling parseSwdipStatus. So the printer's answer about its switches arrives and is dropped.

That matters because the setters discard whatever executeCommand returns. They are void, and nothing in them records that a value was meant to be applied. If a write fails, or the printer keeps an earlier setting, the program carries on as though the paper type and the cutter option were in force. The dump is the only evidence in these lines of what the printer really holds, and it is the evidence being thrown away.

The comparison needs two pieces of state: the last value sent for each bank, and the last decoded dump. I keep the first as an Integer array indexed by bank number minus one, where null means that nothing has been sent for that bank. The second is a plain int array that is null until a dump arrives. A null entry is clearer than a magic number here, because zero is a legal value for a switch byte.

Recording the sent value in three setters separately would repeat the same lines three times, and the three already share their tail: a param that differs only in its first byte and the value, followed by the same command. I move that tail into a private sendSwdip taking the bank and the value. The bytes come out the same, namely the bank number, the low byte of the value, then 0x01 and 0x00, so the printer sees exactly what it sees today.

Inside sendSwdip the order is deliberate. The value is recorded before the command goes out, so a quick reply cannot be compared with an older request. It is also recorded whether or not the write succeeds. A failed write is precisely the case where the request and the printer disagree, and remembering only successful writes would hide it. The setters stay void, so their signatures do not move.

Sending a new value also clears the stored dump. Without that, a caller who changes the paper type after a dump has arrived would be told that bank 3 is wrong, when all that has happened is that the report is out of date. With it, the answer goes back to unknown until the next dump. That makes a way to ask for one necessary, so I add a small public method that sends AUX_GET_SWDIP_STATUS and returns the outcome of the write.

For decoding, the obvious shortcut is to call parseSwdipStatus from processRead. I do not want that, because after decoding it goes on to parseSwdip1, parseSwdip2 and the rest, and the comment beside those calls says that values are printed there. Every dump would then write to the console as a side effect of reading a frame. Instead I lift the nibble loop into decodeSwdip and let both paths use it. parseSwdipStatus still returns an empty array for any length other than 80, and otherwise returns the same ten values and makes the same calls.

The comparison must not look at whole bytes. The value for bank 3 starts from bits that have no option behind them, as the comment there shows with its 0xC0 term, and I have no ground to assume that the printer echoes such bits unchanged. So each bank gets a mask built from its named flags. Bank 1 and bank 3 both come to 0x3F. Bank 5 comes to 0x1B, from the flags 0x01, 0x02, 0x08 and 0x10, which leaves 0x04 out.

Take bank 3 with mark mode off and paper code 0x09, which the existing comment works out as 0xD3. In the dump, bank 3 sits at bytes 4 and 5, low nibble first. If the printer reports 0x03 and 0x0D, the decoder yields a negative int whose low byte is 0xD3. Today that frame leaves no trace beyond handled being true. Under the new lines the exclusive-or with 0xD3 leaves only bits above the low byte, the mask clears them, and bank 3 is not listed. The sign extension in the decoder is therefore harmless.

Now let byte 4 be 0x01 instead, so the reported value is 0xD1. The present code treats this frame exactly like the previous one, and the caller has no way to learn that the paper code differs. With the comparison, 0xD3 against 0xD1 leaves 0x02, which lies inside 0x3F, so the result contains 3. For bank 5, a request of 0xFC answered by 0xF8 differs only in 0x04 and is not listed, while an answer of 0xEC differs in 0x10 and is.

The result has three meanings, and I want them kept apart. Null says that no dump has arrived since the last setting was sent, so nothing can be concluded. An empty list says that every bank set through this board matches. A non-empty list names the banks that differ, in ascending order. If a dump arrives before any setter has run, the list is empty as well, because there is no request to disagree with. A bank that was never set is skipped rather than guessed at.

Frames are probably read on a different thread from the one that sends settings, so both pieces of state sit behind one private lock. A dedicated lock object is safer than synchronising on the board, whose monitor other code may already use. The lock covers only the bookkeeping, not executeCommand, so a slow port never blocks a reader. In processRead the dump is stored before the listener is looked at, since keeping the report should not depend on somebody listening for status.

Two things still have to be checked on a real device. One is whether the printer shows a new switch value in its dump at once or only after a reset; if the latter, a mismatch right after a change means pending rather than failed. The other is a dump already on its way when a setter runs, which could be stored as though it answered the new value. A further request corrects that, so I accept it. As far as I know the program, the USB printer class casts to this board and uses cutPaper and lineFeed, and neither is touched.

A test should feed an 80-byte frame through processRead after the three setters and pin down these outcomes: null before the frame, an empty list for a matching frame, and 3 alone when only the paper nibble differs. It should also check that a difference confined to bits outside the mask is ignored, that another setter call brings null back, and that the four bytes sent per bank are what they are today. One more case worth holding is that an 80-byte frame is stored with no listener registered and still counts as handled.

@@ -41,6 +41,20 @@
    * split into slices of this height.
    */
   private int mBitmapChunk;
+  /**
+   * Guards the two switch fields below, because replies may be read on a different thread from the
+   * one that sends the settings.
+   */
+  private final Object mSwdipLock = new Object();
+  /**
+   * Last value sent for each switch bank, indexed by bank number minus one; null where nothing has
+   * been sent.
+   */
+  private final Integer[] mRequestedSwdip = new Integer[SWDIP_BANK_COUNT];
+  /**
+   * Switch values from the latest dump, or null if none has arrived since a setting was last sent.
+   */
+  private int[] mReportedSwdip;
 
   public IFDx01Board(Printer printer) {
     super(printer);
@@ -325,10 +339,7 @@
     if (!enablePaperNearEnd) {
       paramSm1 = paramSm1 | 0x20;
     }
-    // The leading byte matches this method's switch number (1), just as setSwdip3 and setSwdip5
-    // send 3 and 5.
-    byte[] param = {0x01, (byte) (paramSm1), 0x01, 0x00};
-    executeCommand(IFDx01Command.AUX_SET_SWDIP, param);
+    sendSwdip(1, paramSm1);
   }
 
   /**
@@ -345,8 +356,7 @@
     // The paper code is shifted above the mark-mode bit into bits 1–5; for KIP470 (0x09) with mark
     // mode off, 0xC0|0x01|0x12 = 0xD3. Codes above 0x1F would reach into the 0xC0 bits.
     paramSm1 = paramSm1 | (encodedPaper << 1);
-    byte[] param = {0x03, (byte) (paramSm1), 0x01, 0x00};
-    executeCommand(IFDx01Command.AUX_SET_SWDIP, param);
+    sendSwdip(3, paramSm1);
   }
 
   public void setSwdip5(
@@ -369,8 +379,72 @@
     if (!enableInitPerformance) {
       paramSm1 = paramSm1 | 0x10;
     }
-    final byte[] param = {0x05, (byte) (paramSm1), 0x01, 0x00};
+    sendSwdip(5, paramSm1);
+  }
+
+  /**
+   * Sends one switch bank and remembers its value for getMismatchedSwdips.
+   */
+  private void sendSwdip(int bank, int value) {
+    synchronized (mSwdipLock) {
+      // Recorded before sending and whatever the outcome, so a failed write shows up as a mismatch.
+      mRequestedSwdip[bank - 1] = value;
+      // An earlier dump says nothing about the value being sent now.
+      mReportedSwdip = null;
+    }
+    // The leading byte is the number of the switch bank.
+    final byte[] param = {(byte) bank, (byte) value, 0x01, 0x00};
     executeCommand(IFDx01Command.AUX_SET_SWDIP, param);
+  }
+
+  /**
+   * Asks the printer for a new switch dump, which arrives later through processRead.
+   *
+   * @return true if the request was sent
+   */
+  public boolean requestSwdipStatus() {
+    return executeCommand(IFDx01Command.AUX_GET_SWDIP_STATUS, null);
+  }
+
+  /**
+   * Compares the switch banks set through this board with the latest dump from the printer.
+   *
+   * @return the numbers of the banks that differ, empty if all match, or null if no dump has
+   * arrived since a setting was last sent
+   */
+  public ArrayList<Integer> getMismatchedSwdips() {
+    ArrayList<Integer> mismatched = null;
+    synchronized (mSwdipLock) {
+      if (mReportedSwdip != null) {
+        mismatched = new ArrayList<>();
+        addSwdipMismatch(mismatched, 1, SWDIP1_SETTING_MASK);
+        addSwdipMismatch(mismatched, 3, SWDIP3_SETTING_MASK);
+        addSwdipMismatch(mismatched, 5, SWDIP5_SETTING_MASK);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Must be called with mSwdipLock held and a dump present.
+   */
+  private void addSwdipMismatch(ArrayList<Integer> mismatched, int bank, int mask) {
+    final Integer requested = mRequestedSwdip[bank - 1];
+    // The mask also drops the bits that sign extension brings into the decoded value.
+    if (requested != null && ((requested ^ mReportedSwdip[bank - 1]) & mask) != 0) {
+      mismatched.add(bank);
+    }
+  }
+
+  private int[] decodeSwdip(byte[] buffer) {
+    final int[] swdip = new int[SWDIP_BANK_COUNT];
+    for (int i = 0; i < SWDIP_BANK_COUNT; i++) {
+      // Only the first 20 bytes are used, as ten pairs in which the odd byte is the high nibble
+      // and the even byte the low nibble; bytes 0x0D and 0x0C give (byte)0xD0|0x0C, which reads
+      // back as 0xDC once cast to byte.
+      swdip[i] = ((byte) (buffer[1 + 2 * i] << 4)) | (buffer[2 * i]);
+    }
+    return swdip;
   }
 
   public int[] parseSwdipStatus(byte[] buffer) {
@@ -379,13 +453,7 @@
     if (buffer.length != 80) {
       swdip = new int[0];
     } else {
-      swdip = new int[10];
-      for (int i = 0; i < 10; i++) {
-        // Only the first 20 bytes are used, as ten pairs in which the odd byte is the high nibble
-        // and the even byte the low nibble; bytes 0x0D and 0x0C give (byte)0xD0|0x0C, which reads
-        // back as 0xDC once cast to byte.
-        swdip[i] = ((byte) (buffer[1 + 2 * i] << 4)) | (buffer[2 * i]);
-      }
+      swdip = decodeSwdip(buffer);
       // Only the first five decoded values are printed; the array holds all ten.
       parseSwdip1((byte) swdip[0]);
       parseSwdip2((byte) swdip[1]);
@@ -701,6 +769,24 @@
   public static final int SWDIP5_FLAG_PAPER_NEAR_END_SENSOR_ERROR_DISABLE = 0x08;
   public static final int SWDIP5_FLAG_INIT_PERFORMANCE_SELECT_AFTER_PAPER_SETTING_DISABLE = 0x10;
 
+  /** Number of switch banks decoded from one dump */
+  private static final int SWDIP_BANK_COUNT = 10;
+  /**
+   * Bits of each bank that carry a setting; the remaining bits are ignored when a dump is compared
+   * with the values sent.
+   */
+  private static final int SWDIP1_SETTING_MASK = SWDIP1_FLAG_AUTO_CUTTER_DISABLE
+      | SWDIP1_FLAG_PERIPHERAL_DISABLE
+      | SWDIP1_FLAG_AUTO_LOADING_DISABLE
+      | SWDIP1_FLAG_MARK_SENSOR_OPTION
+      | SWDIP1_FLAG_PAPER_NEAR_END_DISABLE;
+  private static final int SWDIP3_SETTING_MASK = SWDIP3_MARK_MODE_DISABLE
+      | (SWDIP3_PAPER_CLEAR_MASK << 1);
+  private static final int SWDIP5_SETTING_MASK = SWDIP5_FLAG_AUTO_STATUS_RESPONSE_DISABLE
+      | SWDIP5_FLAG_PRINT_DATA_HANDLING_DISABLE
+      | SWDIP5_FLAG_PAPER_NEAR_END_SENSOR_ERROR_DISABLE
+      | SWDIP5_FLAG_INIT_PERFORMANCE_SELECT_AFTER_PAPER_SETTING_DISABLE;
+
   /** Status Mask  (messages printer sends) */
 
   /** Drive status information */
@@ -734,10 +820,15 @@
     boolean handled = false;
     if (data != null) {
       int dataLen = data.length;
-      // Both 4-byte status frames and 80-byte switch dumps count as handled, but only status
-      // frames are parsed; dumps are consumed without calling parseSwdipStatus.
+      // Both 4-byte status frames and 80-byte switch dumps count as handled. Status frames are
+      // parsed for the listener; dumps are decoded and kept for getMismatchedSwdips.
       if (dataLen == 4 || dataLen == 80) {
         handled = true;
+        if (dataLen == 80) {
+          synchronized (mSwdipLock) {
+            mReportedSwdip = decodeSwdip(data);
+          }
+        }
         final OnPrinterStatusChangeListener listener = getOnPrinterStatusChangeListener();
         // Without a listener a status frame is still reported as handled, so that status is
         // dropped.
